Every screen ad from this adapter is wrapped in a container with a badge image in its bottom-right corner, and the badge image is downloaded for each ad. Some integrations want the full-screen ad shown exactly as the SDK delivers it, with no extra overlay and no extra network request. Provide a way to switch the badge off. The current behaviour stays the default.

When a view arrives in time, `onAdViewReceived` always passes it through `getWaterMarkView`. That method puts the SDK view into a new `RelativeLayout`, pins an `ImageView` to the bottom-right corner, and starts an `AdHttpUtils.doGet` for the badge image. The wrapper is what ends up in `viewGroup`. Nothing lets an integrator skip this step. An app that already brands its splash area, or that does not want a small image popping in late over a full-screen ad, cannot opt out. Every ad also costs an extra request for the badge.

The fix is a boolean that defaults to true, plus a public setter. In the callback, one conditional picks either the wrapped view or the SDK view itself. I am making the switch static and volatile, not a per-instance field. Adapters are registered by class through `registry.registerClass` from `YdConfig`, so the registry probably creates them. App code is then unlikely to hold the instance before `handle()` runs, and a per-instance setter would be hard to reach. A process-wide switch, written from the app thread and read on whatever thread delivers the SDK callback, needs `volatile` for visibility. I could instead add a flag to `getWaterMarkView` and return `originView` early when the badge is off. But that method's job and doc are about building the wrapper, and the decision reads more clearly at the call site. It also keeps the download out of the off path entirely.

Edge cases: the flag is read once per received view. A toggle during a load affects only views that arrive after it, and a single view is never half-wrapped. The timeout branch is untouched, so a late view is still neither wrapped nor added, and no success is signalled. The order `onYdAdSuccess()` then `viewGroup.addView(...)` stays the same, and so does the skip-view click handler. The header comment says every view is wrapped, so it needs a mention that the badge can be switched off. `load`, `handle`, and everything `YdConfig` calls keep their signatures, so existing startup code still compiles and behaves as before.

Examples: with no call to the setter, an ad view V gives exactly what it gives today. `viewGroup` gets a `RelativeLayout` with children V and an `ImageView`, and one GET goes to the badge URL. After `setShowWaterMark(false)`, the same V is added to `viewGroup` directly, with no wrapper, no `ImageView` and no GET. `onYdAdSuccess()` still fires first. After `setShowWaterMark(true)` again, wrapping resumes for the next ad.

A test should pin down three things. By default, the child added to `viewGroup` is a `RelativeLayout` whose first child is the SDK view. With the switch off, the added child is the SDK view itself and `AdHttpUtils` sees no request. With `isTimeout` set, nothing is added in either mode. Because the switch is static, the test should reset it to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad through YDSDK.Builder with a zero size and the spread ad type. When a
  * view arrives, it is wrapped in a RelativeLayout with a badge image in the bottom-right corner
- * and added to viewGroup. Success is signalled before the view is added, and the skip view, when
+ * (or left bare when the badge is switched off through setShowWaterMark) and added to viewGroup.
+ * Success is signalled before the view is added, and the skip view, when
  * present, gets a click handler that calls skipCallback. SDK failures go through disposeError,
  * which marks a result returned and notifies the listener; clicks go through onYdAdClick.
  */
@@ -31,6 +32,19 @@
 
 public class S2SScreenAdapter extends AdViewScreenAdapter {
 
+    /**
+     * Whether received screen ads are wrapped with the badge image. Adapters are created through
+     * the registry, so this is a process-wide switch; it defaults to true.
+     */
+    private static volatile boolean showWaterMark = true;
+
+    /**
+     * Turns the bottom-right badge on or off for screen ads received after this call. When it is
+     * off, the SDK view is added to viewGroup as it is and the badge image is not downloaded.
+     */
+    public static void setShowWaterMark(boolean show) {
+        showWaterMark = show;
+    }
 
     private static int networkType() {
         return CommConstant.AdType.SCREEN;
@@ -88,9 +102,12 @@
                         // A view received after the timeout is neither wrapped nor added, and no
                         // success is signalled.
                         if (!isTimeout) {
-                            View waterView = getWaterMarkView(activityRef.get(), view);
+                            // The switch is read once, so the wrapping decision and the added
+                            // view always agree.
+                            View adView = showWaterMark
+                                    ? getWaterMarkView(activityRef.get(), view) : view;
                             onYdAdSuccess();
-                            viewGroup.addView(waterView);
+                            viewGroup.addView(adView);
                             if (skipView != null) {
                                 skipView.setOnClickListener(new View.OnClickListener() {
                                     @Override
